A plugin registered after the keyboard service has started is left in the dark. It hears nothing about what already happened, so it has no context, no input view and no idea which field is being edited, and its first callback may be the end of an input it never saw begin. A plugin added at any point in the service's life should first be told where the service currently stands, then get callbacks as usual. Plugins already registered should notice nothing, and one added before startup should behave as today. A plugin that is removed and added again counts as new.

Today add does one thing: if the list does not already contain the plugin, it appends it. Every callback is a loop over that list, so a plugin only hears events that happen after it joins. The comment in onCreate says so outright: a plugin added later gets no replay of earlier callbacks. That works as long as every plugin is registered before the service starts, and it breaks the moment one is switched on later.

The cause is that the manager forgets. onContextReady passes its Context along and keeps nothing, onSetInputView does the same with the View, and onStartInput with the EditorInfo. When add runs there is nothing to hand to the newcomer, even though each of those objects went through this class. So the manager has to remember where the service stands, and add has to pass that on.

Take a service that has run onCreate, onContextReady(ctx), onSetInputView(view), onStartInput(infoA, false) and onStartInputView(infoA, false), after which a plugin P is added. Under the present lines P receives nothing from add. If the user then closes the keyboard, the first thing P hears is onFinishInputView, for a view it was never given. With the new lines, add calls those five callbacks on P in that order with ctx, view and infoA, and the later onFinishInputView closes something P knows about.

The second case is a plugin added between fields. If onFinishInputView(true) and onFinishInput have run since, P should get onCreate, onContextReady(ctx) and onSetInputView(view) and stop there, because no field is being edited. That is why I keep current state and not a log of past calls. A log would replay starts and finishes of fields long gone, grow for as long as the service lives and hold on to every old EditorInfo. Seven small fields describe the present completely enough.

Another way would be to ask whoever calls add to supply the missing pieces afterwards. That spreads knowledge of the callback sequence to every caller and invites each of them to miss one. The manager already sees every event, so it is the natural place. LatinIME holds a single PluginManager in a private final field, created along with the service object, so the manager exists before the first lifecycle call and cannot miss any, provided the service forwards them all, which is probably so.

The replay goes onCreate, onContextReady, onSetInputView, onStartInput, onStartInputView, onInputReady, onWindowShown. The first six follow the order in which the callbacks are declared here, which is probably also the order in which the service fires them; that is worth confirming against the service code, the place of onInputReady above all. For the restarting argument I pass false in both start calls. Even if the service last restarted the field with true, this plugin has never seen it, so from its side the input is fresh.

The clearing rules need more care than the recording. onStartInput stores the new info and also drops the view info and the ready flag, since both describe the previous start. Otherwise a plugin added just after a new onStartInput would be told about infoB and then be given onStartInputView with infoA. onFinishInputView clears the view info and the ready flag, and onFinishInput clears those plus the field itself, so a finish that arrives without its view counterpart leaves nothing stale. I treat readiness as belonging to the visible input, so it does not survive the view being finished.

onDestroy resets everything. After it, a plugin added to the manager gets no replay, which is what happens today, and the manager lets go of the Context and the View. While the service lives, holding the View is not a new burden worth worrying about: it is replaced on the next onSetInputView, and the service very likely keeps its own reference to the same object.

I update the state before each loop and not after it. A plugin that throws ends the loop, and if the assignment came last the manager would believe the event never took place and mislead the next plugin to be added. The service has reached that point whatever a plugin does with the news, so recording first is the truthful order. In add, likewise, the plugin goes into the list before the replay. If it throws while catching up, the exception reaches the caller of add and the plugin stays registered, just as one that throws from an ordinary onCreate stays registered now.

Some things are deliberately not replayed. A selection move is a change from an old position to a new one, and a newcomer has no old position to compare with; the next move carries both. A configuration change is likewise an event and not a state, and the Context handed over should already reflect it. The replay also does not touch the rule that plugins are not to be added from inside a callback, because the loops still walk the live list.

remove stays silent: it sends no closing callbacks today, and I leave that alone because a caller may already tear the plugin down itself. The consequence is that a plugin removed and added back while the service runs is treated as new and hears onCreate again. That is a real difference for such a plugin, so the comment in remove states it. Adding one that is already in the list still does nothing at all, replay included, because the replay sits inside the contains check.

A test needs only a recording InputListener. It should pin the five-call sequence above with the same object references and restarting false, the three-call sequence after the field is finished, and silence both before onCreate and after onDestroy. It should also check that a plugin registered earlier records nothing when another joins, that a duplicate add records nothing, and that adding between onStartInput(infoB, false) and its view start never yields infoA. A shown and then hidden window should give no onWindowShown on a later add.

@@ -18,7 +18,9 @@
 
 /**
  * The keyboard service's add-ons: each plugin gets the service's lifecycle after the layout and
- * text parts, in the order added.
+ * text parts, in the order added. A plugin added while the service is already running is first
+ * brought up to date with the callbacks still in effect, so it never sees an input end that it did
+ * not see start.
  */
 public class PluginManager implements InputListener {
     /**
@@ -26,47 +28,87 @@
      */
     private final List<InputListener> mPlugins = new ArrayList<>();
 
+    // Where the service stands now, kept so that add can bring a late plugin up to date. Each is
+    // set before its callback is forwarded, so a plugin that throws does not leave it behind.
+    private boolean mCreated;
+    private Context mContext;
+    private View mInputView;
+    // The field being edited, from onStartInput to onFinishInput, else null.
+    private EditorInfo mInputInfo;
+    // Set from onStartInputView to onFinishInputView, else null; a new onStartInput clears it too.
+    private EditorInfo mInputViewInfo;
+    // True from onInputReady until the field or its view is finished or started anew.
+    private boolean mInputReady;
+    private boolean mWindowShown;
+
     public void add(InputListener plugin) {
         // The check uses equals, so a plugin added twice is still called once per event.
         if (!mPlugins.contains(plugin)) {
             mPlugins.add(plugin);
+            catchUp(plugin);
         }
     }
 
     public void remove(InputListener plugin) {
-        // Removing a plugin that is not in the list does nothing.
+        // Removing a plugin that is not in the list does nothing. A removed plugin gets no closing
+        // callbacks; if it is added again it counts as new and is brought up to date from onCreate.
         mPlugins.remove(plugin);
+    }
+
+    /**
+     * Gives one plugin the callbacks that are still in effect, in lifecycle order. Before onCreate
+     * and after onDestroy there are none. Selection moves and configuration changes are events, not
+     * state, so they are not repeated.
+     */
+    private void catchUp(InputListener plugin) {
+        if (mCreated) plugin.onCreate();
+        if (mContext != null) plugin.onContextReady(mContext);
+        if (mInputView != null) plugin.onSetInputView(mInputView);
+        // The input is new to this plugin, even if the service last restarted it.
+        if (mInputInfo != null) plugin.onStartInput(mInputInfo, false);
+        if (mInputViewInfo != null) plugin.onStartInputView(mInputViewInfo, false);
+        if (mInputReady) plugin.onInputReady();
+        if (mWindowShown) plugin.onWindowShown();
     }
 
     @Override
     public void onCreate() {
-        // Only plugins already added get this call; a plugin added later gets no replay of earlier
-        // callbacks.
+        // Only plugins already added are called here; a plugin added later gets this call, and the
+        // others still in effect, from add.
+        mCreated = true;
         for (InputListener plugin : mPlugins) plugin.onCreate();
     }
 
     @Override
     public void onContextReady(Context context) {
+        mContext = context;
         for (InputListener plugin : mPlugins) plugin.onContextReady(context);
     }
 
     @Override
     public void onSetInputView(View view) {
+        mInputView = view;
         for (InputListener plugin : mPlugins) plugin.onSetInputView(view);
     }
 
     @Override
     public void onStartInput(EditorInfo info, boolean restarting) {
+        mInputInfo = info;
+        // These describe the previous start, so a plugin added now must not be given them.
+        mInputViewInfo = null;
+        mInputReady = false;
         for (InputListener plugin : mPlugins) plugin.onStartInput(info, restarting);
     }
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
+        mInputViewInfo = info;
         for (InputListener plugin : mPlugins) plugin.onStartInputView(info, restarting);
     }
 
     @Override
     public void onInputReady() {
+        mInputReady = true;
         for (InputListener plugin : mPlugins) plugin.onInputReady();
     }
 
@@ -81,11 +123,16 @@
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
+        mInputViewInfo = null;
+        mInputReady = false;
         for (InputListener plugin : mPlugins) plugin.onFinishInputView(finishingInput);
     }
 
     @Override
     public void onFinishInput() {
+        mInputInfo = null;
+        mInputViewInfo = null;
+        mInputReady = false;
         for (InputListener plugin : mPlugins) plugin.onFinishInput();
     }
 
@@ -96,11 +143,13 @@
 
     @Override
     public void onWindowShown() {
+        mWindowShown = true;
         for (InputListener plugin : mPlugins) plugin.onWindowShown();
     }
 
     @Override
     public void onWindowHidden() {
+        mWindowShown = false;
         for (InputListener plugin : mPlugins) plugin.onWindowHidden();
     }
 
@@ -111,6 +160,14 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is in effect any more, and the context and view must not be held past this.
+        mCreated = false;
+        mContext = null;
+        mInputView = null;
+        mInputInfo = null;
+        mInputViewInfo = null;
+        mInputReady = false;
+        mWindowShown = false;
         // Teardown also runs in add order, not reversed, so a plugin cannot count on one added
         // after it still being set up.
         for (InputListener plugin : mPlugins) plugin.onDestroy();
